Typing in the category picker's search field does more work than it should. Each text event filters the whole list again, even when only letter case changed and the query is effectively the same. Every filtering pass and row lookup also goes back to the database for values that have not changed since the list was built. Make searching cheap: stored categories should be read once per list rebuild, and an unchanged query should cost nothing. Order, the "none selected" entry, matching and immediate response to typing must stay as they are.

The path that runs most often on this screen is afterTextChanged. It takes the text of searchEdit, lowercases it and hands it to categoryAdapter.filter with no check of any kind. Whatever the filter costs, it is paid for every event the field emits, on the UI thread, while the user is typing.

The second cost sits in populateCategories. It builds a plain ArrayList, puts the "none selected" entry first and then calls addAll(categories). Since categories is a live RealmResults, the objects that land in the list are managed ones. The list looks like ordinary memory, but reading a persisted field of such an object goes through Realm's accessors into the database each time. The adapter's filter presumably compares the name of each entry with the query, so one keystroke probably means one database read per stored category, and binding rows while scrolling adds more.

None of those reads can return anything new in between rebuilds. The change listener on categories already rebuilds the list whenever stored categories change, so the values only need to be fetched at that moment. I therefore want populateCategories to take detached copies with copyFromRealm and give the adapter those. The reading happens once per rebuild, and every later filter pass works on plain fields. That call needs the Realm instance the results came from, which is only a local variable in onCreate today, so it becomes the field categoriesRealm.

Detached objects are not a new thing for the adapter. The entry with id 0 is created with a constructor and was never managed, so the adapter already handles one such object in every list. Position order holds too, because copyFromRealm walks the results in their sorted order and returns a list in that same order. The copy is deep by default. If SupplementCategory links to other models, those would be copied along with it, and that has to be checked in the model; for a small category record I expect it not to matter. I keep the default depth, because cutting links off could hide data that the adapter shows.

For the repeated events I remember the last query given to the adapter in appliedQuery and compare before filtering. Take a field that holds "VitA" and then becomes "Vita" after a keyboard correction. Today both events produce "vita" and both run the filter over the full list. With the comparison, the first sets appliedQuery to "vita" and filters, and the second finds the same value and returns. Going on to "Vitam" gives "vitam", which differs, so it filters at once.

The comparison must never get in the way of a rebuild. After setCategories the adapter holds a new list, and the query has to be applied to it even though the text has not moved. So populateCategories goes straight to applyFilter, and only the text event passes through the check. Both routes record the query in the same method, which keeps appliedQuery in step with what the adapter was last told. It starts as null, so the first event can never be mistaken for a repeat.

The two call sites also disagree slightly at present: the text event lowercases the query, while the rebuild passes the raw text and relies on the adapter to lowercase it, as its comment says. If I recorded raw text on one side and lowercase on the other, a rebuild with "VitA" in the field would store "VitA", and the next event yielding "vita" would look like a change. Both now take the query from currentQuery, which lowercases it. Since the adapter lowercases anyway, the rebuild matches the same entries as before.

I considered delaying the filter until typing pauses, which is the usual answer for search fields. It would save more passes during fast typing, but the list would visibly lag behind the text, and anything that types and then looks at the list immediately would see stale entries. With the database reads gone, a pass over an in-memory list should be cheap enough to stay synchronous, and I avoid a pending callback that would need cancelling when the screen closes.

For users of the screen nothing should differ. SupplementsSearchActivity starts the picker with the current category id and request code 100, and an id can be read from a detached category just as from a managed one. The price is memory for one copy of each stored category, plus a full read per rebuild, which is rare next to keystrokes.

A test should store a few categories out of position order, open the picker and check that the entry with id 0 comes first and the rest follow by position. It should then type "VitA", change it to "Vita" and check that the visible entries stay the same and the adapter is filtered once for the two events. The case I most want pinned is a change to stored categories while a query is in the field: the new list must come up already filtered although the text never changed.

@@ -3,8 +3,9 @@
  * result. The list comes from live Realm results sorted by position, with a "none selected" entry
  * of id 0 always placed first. A server fetch runs at most until one succeeds per process, tracked
  * by a static flag. It replaces the local categories, and the Realm change listener then rebuilds
- * the list. Typing in the search field filters the adapter, and every rebuild applies the current
- * search again.
+ * the list. The adapter works on detached copies, so filtering and binding never read from Realm.
+ * Typing in the search field filters the adapter when the lowercased query differs from the last
+ * one applied, and every rebuild applies the current search again.
  */
 package com.allarix.ui.activities.supplement;
 
@@ -56,6 +57,15 @@
      * whenever stored categories change.
      */
     private RealmResults<SupplementCategory> categories;
+    /**
+     * The Realm that categories belongs to; each rebuild uses it to copy the rows out.
+     */
+    private Realm categoriesRealm;
+    /**
+     * The query the adapter was last filtered with, or null before the first filtering. Text
+     * events that lead to the same query are skipped.
+     */
+    private String appliedQuery;
 
     /**
      * The categoryId marks the current selection in the list, and the chosen id comes back under
@@ -122,17 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is lowercased before filtering, for example "VitA" becomes "vita".
-                categoryAdapter.filter(searchEdit.getText().toString().toLowerCase());
+                onSearchTextChanged();
             }
         });
         searchEdit.setClearTextListener(() -> onSearchCleared());
 
-        Realm realm = Realm.getDefaultInstance();
+        categoriesRealm = Realm.getDefaultInstance();
 
         // Sorting by the stored "position" field sets the list order, which only the server data
         // controls.
-        categories = realm.where(SupplementCategory.class)
+        categories = categoriesRealm.where(SupplementCategory.class)
                 .sort("position")
                 .findAll();
         categories.addChangeListener(this::onCategoriesChanged);
@@ -259,13 +268,42 @@
      * followed by the stored categories in position order.
      */
     private void populateCategories() {
-        List<SupplementCategory> allCategories = new ArrayList<>();
+        // Managed objects read every field from the database on each access. Copying them once per
+        // rebuild keeps those reads out of filtering and row binding.
+        List<SupplementCategory> storedCategories = categoriesRealm.copyFromRealm(categories);
+
+        List<SupplementCategory> allCategories = new ArrayList<>(storedCategories.size() + 1);
         allCategories.add(
                 new SupplementCategory(0, getString(R.string.none_selected)));
-        allCategories.addAll(categories);
+        allCategories.addAll(storedCategories);
 
         categoryAdapter.setCategories(allCategories);
-        // The current search is applied again after every repopulation; the adapter lowercases it.
-        categoryAdapter.filter(searchEdit.getText().toString());
+        // The list is new, so the current search is applied even if the query has not changed.
+        applyFilter(currentQuery());
+    }
+
+    /**
+     * Filters the list for the typed text, unless the adapter already shows that query.
+     */
+    private void onSearchTextChanged() {
+        String query = currentQuery();
+
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+
+        applyFilter(query);
+    }
+
+    private void applyFilter(String query) {
+        appliedQuery = query;
+        categoryAdapter.filter(query);
+    }
+
+    /**
+     * The search text in lower case, for example "VitA" becomes "vita".
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().toLowerCase();
     }
 }
